In the lecture detail list, checking a row for download is held only by the row's checkbox widget. Any rebind resets the box from the item's own flag, so a check made by tapping is lost as soon as the list is refreshed. A row that has not been built yet cannot be checked at all. A direct tap on a checkbox never reaches the fragment's counter. Checked ids also come back in hash order rather than list order.

The selection should be owned by the adapter, survive rebinding, reach every position and be reported in list order.

Right now the only record of which lecture rows are checked is the CheckBox inside each cached row. getCheckItemIds, chkItem and clearChoices all walk hashConvertView, pull the ViewHolder from the row's tag and read or flip chk_lec directly. That works only while the widget is never rebound. getView, however, calls holder.chk_lec.setChecked(mi.isSelected()) on every bind. The file's own comment already admits that a toggle from chkItem or clearChoices lasts only until the row is bound again.

Here is an example. Take three items with no item flagged as selected, with download mode on, and with rows 0 and 1 built. chkItem(1) checks row 1's box and calls countChk(true). If the list is then refreshed, getView(1) runs, setChecked(false) wipes the check, and getCheckItemIds returns an empty array even though the fragment's counter still says one. Calling chkItem(2) before row 2 has been built does nothing at all. The loop never finds key 2, so neither the box nor the counter changes, and the user's intent is dropped silently.

The order of results is the third problem. getCheckItemIds enumerates Hashtable keys, so with rows 0 through 4 cached and 1 and 3 checked, the result can come back as 3 then 1. Whoever downloads the selection then processes contents out of the order they appear in the list.

The fourth problem is that the checkbox is clickable in its own right. setFocusable(false) only keeps it from stealing row focus, so a tap directly on the box flips the widget without any call to countChk. The counter then disagrees with what getCheckItemIds would report.

The cause is the same in all four cases: the view is being used as the model. I want one piece of adapter state to hold the selection, and I want every path to read or write that state and then mirror it onto whatever row happens to be cached. I will use a TreeSet<Integer> of checked positions. A TreeSet keeps the positions ascending for free, so getCheckItemIds can return list order without any sorting step. Positions are also what the adapter already hands back as "ids", since getItemId returns 0 for everything.

I considered writing the check back into each LecDetailItem instead. That would make the existing reset-from-isSelected bind correct. But the adapter only ever reads isSelected, and I do not want to depend on a setter on that container that this class has never used. Keeping the state local also keeps the model objects in StaticVars, which other screens probably share, untouched. The item flag still matters as the starting point: the constructor and setList rebuild the set from isSelected() for every position. A list that arrives with items already flagged shows them checked, just as today's first bind would. setList clearing and reseeding also means positions from a previous, possibly longer, list cannot linger. The stale rows in hashConvertView remain as documented, and getView rebinds them from the new data.

getView then binds the box from checkedPositions.contains(position) instead of the item flag, and the misleading reset comment goes away. At inflation time I attach a click listener to chk_lec. It captures the row's position in a final local. That is safe because each cached row belongs to exactly one position for the adapter's lifetime. The listener reads the state the tap just produced, updates the set to match and reports it through the same countChk path. A direct tap and an item-click-driven chkItem therefore keep the counter in step.

chkItem becomes a toggle on the set. It ignores positions outside 0 to getCount()-1, flips membership, mirrors the result onto the cached row if one exists, and reports the new state. The mirroring and the fragment call each move into a small helper, so the exact LectureDetailFragment class check is written once and behaves as before: subclasses are still excluded. In the example above, chkItem(2) with row 2 unbuilt now leaves the set as {2} and calls countChk(true). When row 2 is later built, it shows checked.

clearChoices copies the set to an array, empties the set, and then for each former member unchecks the cached row and calls countChk(false). The counter still drops by exactly the number of checks removed, and item flags are still left alone. One behaviour deliberately changes here. Today a checked box that is hidden because download mode is off is not cleared, and it would reappear checked when the mode comes back on. Clearing the whole selection is what "clear" should mean, so hidden checks are cleared and counted too.

getCheckItemIds keeps its null return while no row has been built, because the fragment probably tests for null before acting and I do not want to change that contract. After that guard, it returns an empty array while mode_down is false. This mirrors the old "visible only" filter, but it now follows the current mode flag directly instead of whatever visibility the row had at its last bind. Otherwise it returns every member of the set as a Long, ascending. With rows 0 through 4 built and positions 3 and 1 checked, the result is 1 then 3. Before, it was whatever order the hash table enumerated.

Some edge cases. A position checked while mode_down is off stays in the set and shows up once the mode is turned back on, which matches what the user sees when the boxes reappear. Rows whose mobile_yn is not "Y" still get a disabled box, and I leave their selectability exactly as it is. chkItem never consulted that flag, and changing who may be selected is a separate question. The class header comment, the chkItem, clearChoices and getCheckItemIds docs, and the bind comment all describe the widget-as-state design, so each one is rewritten to describe the set. The Enumeration import stays, and TreeSet is imported. The constructor signature, setList, setMode, hashConvertView and the public method names are unchanged, so the construction in DownloadManager6 compiles and behaves the same.

A test should pin down several things. chkItem on an unbuilt position followed by getView shows the box checked. A chkItem followed by a rebind keeps the check. getCheckItemIds returns ascending positions regardless of the order rows were built. It returns null before any getView and an empty array with mode off. clearChoices calls countChk(false) exactly once per checked position, including positions whose rows were never built, and leaves the set empty. setList with a list whose second item reports isSelected() yields {1}. A performClick on a bound checkbox adds its position and reports true.

@@ -2,10 +2,13 @@
  * Feeds a list of lecture content rows, one LecDetailItem per row, showing the title, a progress
  * percentage, a status icon and a checkbox that is visible only while download mode is on. getView
  * does not recycle convertView. It inflates one row per position, keeps it in hashConvertView and
- * reuses it for that same position. Because of that cache, getCheckItemIds, chkItem and
- * clearChoices can walk every row built so far and reach its checkbox through the ViewHolder
- * stored as the row's tag. chkItem and clearChoices report each checkbox change to the owning
- * fragment through countChk when that fragment is a LectureDetailFragment.
+ * reuses it for that same position. Which positions are checked is kept by the adapter itself in
+ * checkedPositions, seeded from each item's isSelected() flag when the list is set, so a check
+ * survives rebinding and can be made for a row that has not been built yet. getCheckItemIds,
+ * chkItem and clearChoices work on that set and mirror it onto any cached row through the
+ * ViewHolder stored as the row's tag. chkItem, clearChoices and a direct tap on a checkbox report
+ * each change to the owning fragment through countChk when that fragment is a
+ * LectureDetailFragment.
  */
 package com.renvevex.ssamplusapp.adapter;
 
@@ -31,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
 
 import kr.ixtevio.lib.zoneplayer.gui.download.ContentsDatabase2;
 
@@ -55,6 +59,12 @@
 	 * check excludes subclasses.
 	 */
 	Fragment fragment;
+	/**
+	 * Positions whose checkbox is checked, in ascending order. This is the single source of the
+	 * selection: getView binds each checkbox from it, and it is rebuilt from the items'
+	 * isSelected() flags by the constructor and by setList.
+	 */
+	TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
 	public LectureDetailAdapter(Context context, ArrayList<LecDetailItem> list, int lec_basket_seq, int lecture_seq, Fragment fragment) {
 
@@ -64,10 +74,12 @@
 		this.fragment = fragment;
 		this.lec_basket_seq = lec_basket_seq;
 		this.lecture_seq = lecture_seq;
+		seedSelection();
 	}
 
 	public void setList(ArrayList<LecDetailItem> list){
 		this.list = list;
+		seedSelection();
 	}
 
 	public int getCount() {
@@ -95,9 +107,9 @@
 	
 	
 	/**
-	 * Returns the positions, as Long, of cached rows whose checkbox is both visible and checked,
-	 * or null when no row has been built yet. Order follows the Hashtable key enumeration, not
-	 * list order. A checked box hidden because download mode is off is skipped.
+	 * Returns the checked positions, as Long, in ascending list order, or null when no row has
+	 * been built yet. While download mode is off the checkboxes are hidden, so the result is empty
+	 * even if positions are still checked.
 	 */
 	public Long[] getCheckItemIds() {
 
@@ -106,76 +118,86 @@
 
 		List<Long> li = new ArrayList<Long>();
 
-		Enumeration<Integer> em = hashConvertView.keys();
-
-		long i = 0;
-		while (em.hasMoreElements()) {
-			int index = em.nextElement();
-			View v = hashConvertView.get(index);
-			ViewHolder vh = (ViewHolder) v.getTag();
-			if (vh.chk_lec.getVisibility() == View.VISIBLE) {
-				if (vh.chk_lec.isChecked())
-					li.add((long) index);
-			}
-			i++;
+		if (!mode_down)
+			return li.toArray(new Long[]{});
+
+		for (Integer index : checkedPositions) {
+			li.add((long) index);
 		}
 		return li.toArray(new Long[]{});
 	}
 	
 	/**
-	 * Toggles the checkbox of the cached row at checkposition and passes its new state to the
-	 * fragment's counter. If no row is cached for that position, nothing changes.
+	 * Toggles the selection of checkposition, mirrors it onto the cached row if there is one, and
+	 * passes the new state to the fragment's counter. The row does not have to be built yet;
+	 * positions outside the list are ignored.
 	 */
 	public void chkItem(int checkposition) {
 
-		if (hashConvertView == null || hashConvertView.size() == 0)
+		if (checkposition < 0 || checkposition >= getCount())
 			return;
 
-		List<Long> li = new ArrayList<Long>();
-
-		Enumeration<Integer> em = hashConvertView.keys();
-		
-		while (em.hasMoreElements()) {
-			int position = em.nextElement();
-			View v = hashConvertView.get(position);
-			ViewHolder vh = (ViewHolder) v.getTag();
-
-			if(position == checkposition){
-				vh.chk_lec.setChecked(!vh.chk_lec.isChecked());
-
-				if(fragment != null && fragment.getClass().equals(LectureDetailFragment.class)){
-					((LectureDetailFragment)this.fragment).countChk(vh.chk_lec.isChecked());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Unchecks every visible, checked box and calls countChk(false) once per box, so a fragment
-	 * counter drops by exactly that many. Item selection flags are left as they are.
+		boolean checked = !checkedPositions.contains(checkposition);
+		if (checked)
+			checkedPositions.add(checkposition);
+		else
+			checkedPositions.remove(checkposition);
+
+		syncRow(checkposition);
+		reportChk(checked);
+	}
+
+	/**
+	 * Unchecks every checked position, whether or not its row is built or its box is visible, and
+	 * calls countChk(false) once per position, so a fragment counter drops by exactly that many.
+	 * Item selection flags are left as they are.
 	 */
 	public void clearChoices() {
 
-		if (hashConvertView == null || hashConvertView.size() == 0)
+		if (checkedPositions.isEmpty())
 			return;
 
-		List<Long> li = new ArrayList<Long>();
-		Enumeration<Integer> em = hashConvertView.keys();
-
-
-		while (em.hasMoreElements()) {
-			int index = em.nextElement();
-			View v = hashConvertView.get(index);
-			ViewHolder vh = (ViewHolder) v.getTag();
-			if (vh.chk_lec.getVisibility() == View.VISIBLE) {
-				if (vh.chk_lec.isChecked()){
-					vh.chk_lec.setChecked(false);
-					if(fragment != null && fragment.getClass().equals(LectureDetailFragment.class)){
-						((LectureDetailFragment)this.fragment).countChk(vh.chk_lec.isChecked());
-					}
-				}
-				
-			}
+		Integer[] cleared = checkedPositions.toArray(new Integer[]{});
+		checkedPositions.clear();
+
+		for (Integer index : cleared) {
+			syncRow(index);
+			reportChk(false);
+		}
+	}
+
+	/**
+	 * Replaces the selection with the positions whose item reports isSelected(), so a fresh list
+	 * starts from the items' own flags instead of the previous list's checks.
+	 */
+	void seedSelection() {
+		checkedPositions.clear();
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected())
+				checkedPositions.add(i);
+		}
+	}
+
+	/**
+	 * Mirrors the selection of one position onto its cached row, if that row has been built.
+	 */
+	void syncRow(int position) {
+		View v = hashConvertView.get(position);
+		if (v == null)
+			return;
+		ViewHolder vh = (ViewHolder) v.getTag();
+		vh.chk_lec.setChecked(checkedPositions.contains(position));
+	}
+
+	/**
+	 * Passes a checkbox change to the fragment's counter when the fragment's class is exactly
+	 * LectureDetailFragment.
+	 */
+	void reportChk(boolean checked) {
+		if(fragment != null && fragment.getClass().equals(LectureDetailFragment.class)){
+			((LectureDetailFragment)this.fragment).countChk(checked);
 		}
 	}
 	
@@ -214,6 +236,20 @@
 			holder.progress_content_per = (ProgressBar) layout_parent.findViewById(R.id.progress_content_per);
 			holder.iv_down = (ImageView)layout_parent.findViewById(R.id.iv_down);
 
+			// A cached row belongs to one position for good, so the listener can keep it.
+			final int rowPosition = position;
+			holder.chk_lec.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// A direct tap has already flipped the box; record the state it now shows.
+					boolean checked = ((CheckBox) v).isChecked();
+					if (checked)
+						checkedPositions.add(rowPosition);
+					else
+						checkedPositions.remove(rowPosition);
+					reportChk(checked);
+				}
+			});
+
 			layout_parent.setTag(holder);
 
 			hashConvertView.put(position, ret);
@@ -235,11 +271,10 @@
 
 		// Replaces the checkbox's layout id with the row position.
 		holder.chk_lec.setId(position);
-		boolean isSelected = mi.isSelected();
-		// Every bind resets the box from mi.isSelected(), so a toggle made by chkItem or
-		// clearChoices lasts only until this row is bound again, unless the item's flag changes
-		// too.
-		holder.chk_lec.setChecked(isSelected);
+		// The box follows the adapter's selection, so a check made through chkItem, clearChoices
+		// or a direct tap survives rebinding; the item's own flag is only read when the list is
+		// set.
+		holder.chk_lec.setChecked(checkedPositions.contains(position));
 		holder.chk_lec.setFocusable(false);
 
 		if (mode_down) {
